The own-profile screen is opened for a result, but it never reports one. Whatever the user does there, the caller's onActivityResult always sees a cancelled result. The request code the launch is tagged with is also private, so callers cannot match it without copying the number. A caller therefore cannot tell when the user went on to edit their profile and its profile data may now be stale. The screen should report a positive result once the user chooses to edit. That result must survive the screen being recreated, and the request code must be usable by callers.

Today `start` launches the screen with `startActivityForResult(intent, REQUEST_ID)`. The comment above it says this lets the caller tell this screen's result apart in onActivityResult. That promise fails in two ways. First, `REQUEST_ID` is declared `private static final`, so no other class can compare a request code against it. A caller would have to repeat the literal 2015 and hope it never changes. Second, nothing in the activity calls `setResult`, so the result is always the platform default, `RESULT_CANCELED`. A result the caller can neither recognise by name nor distinguish by value makes the for-result launch pointless.

The one meaningful thing this screen can tell its caller is whether the user moved on to editing. The edit menu item, handled in `onOptionsItemSelected`, calls `drawer.selectItem(DrawerMenuItem.ACCOUNT_SETTING)`. After that the profile the caller is showing may be out of date. So the result should be `RESULT_OK` once edit has been chosen and stay `RESULT_CANCELED` otherwise. A plain back press without editing keeps today's behaviour.

For the request code, I widen `REQUEST_ID` from private to public and keep its name and value. This is a compatible change: any code that compiles today still compiles, and callers probably launch through `start` anyway. I also give the constant a short doc comment saying what it is for. The doc on `start` is then rewritten, because it has to describe the result codes callers can now expect.

Setting the result in the edit branch is not enough on its own. The result code lives on the activity instance, and the instance is thrown away on recreation, for example after a rotation while the user is back on this screen. The new instance would report `RESULT_CANCELED` again even though edit was already chosen. So I keep the choice in a boolean field, `editRequested`, and write it into the saved state in a new `onSaveInstanceState` override. In `onCreate` I read it back only when `savedInstanceState` is non-null. That is the same branch structure the method already uses to decide whether to place the fragment, now gaining an else side. After restoring, `onCreate` reapplies the result, so the recreated instance carries the same code.

Applying the result goes through one small helper, `updateResult`, which calls `setResult(editRequested ? RESULT_OK : RESULT_CANCELED)`. Both `onCreate` and the edit branch use it, so they cannot drift apart. On a fresh start the helper sets `RESULT_CANCELED`, which is what the activity already reports by default, so nothing changes in that case.

Inside the edit case, the order matters. I set the flag and call `updateResult` before `drawer.selectItem`. Selecting a drawer entry probably starts another screen and may finish this one. If it finishes this activity before `setResult` runs, the result would be lost, so the result is fixed first. Home still toggles the drawer, and unknown items still fall through to the base class. The method returns `true` for edit as before.

I considered putting an extra on the result intent that says what happened instead of relying on the result code. That would add a key every caller has to know by name. It would also say nothing more than `RESULT_OK` already does, since edit is the only action here that changes anything. I also considered reporting OK for any drawer navigation. That would make the result mean "user left somehow", which a caller cannot act on. I rejected both. The saved-state key is a private string constant local to this class. It is only read back by this activity's own instances, so no stored format anyone else depends on changes.

Here is an example. A caller starts the screen through `start`, the user looks at the profile and presses back. Today onActivityResult receives requestCode 2015 and resultCode `RESULT_CANCELED` (0). Afterwards it receives the same values, and the caller can now compare the request code with `MyProfileActivity.REQUEST_ID`. If the user instead taps edit, today the caller still gets `RESULT_CANCELED`. Afterwards it gets `RESULT_OK` (-1).

A second example covers recreation. The user taps edit, comes back to this screen, rotates the device, then presses back. Today the result is `RESULT_CANCELED` no matter what. With the new lines, `onSaveInstanceState` stores `editRequested` as true. The recreated `onCreate` reads true from the bundle, `updateResult` sets `RESULT_OK`, and the caller receives -1.

A test should pin down three cases. A fresh launch finished without interaction yields `RESULT_CANCELED`. Selecting the edit item yields `RESULT_OK` and still triggers the account-setting drawer selection. An activity recreated from a bundle saved after edit still yields `RESULT_OK`, and one saved before edit yields `RESULT_CANCELED`. A test should also check that the fragment is still placed only on the fresh start, since the restore path must not add a second one.

@@ -19,7 +19,16 @@
 import jp.co.telvovia.greensnap.views.drawer.DrawerMenuItem;
 
 public class MyProfileActivity extends BaseActivity {
-    private static final int REQUEST_ID = 2015;
+    /**
+     * Request code used by {@link #start(Activity)}. Callers compare it with the request code
+     * passed to onActivityResult to recognise this screen's result.
+     */
+    public static final int REQUEST_ID = 2015;
+    private static final String STATE_EDIT_REQUESTED = "state_edit_requested";
+
+    // Whether the user chose to edit the profile. Kept across recreation so the result reported
+    // to the caller is not reset to cancelled.
+    private boolean editRequested;
 
     @Override
     public int getLayoutResId() {
@@ -38,8 +47,17 @@
         setSelectedDrawerItem(DrawerMenuItem.PROFILE);
         if (savedInstanceState == null) {
             showProfileFragment();
+        } else {
+            editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED, false);
         }
+        updateResult();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
     }
 
     @Override
@@ -62,6 +80,9 @@
                 drawer.toggle();
                 break;
             case R.id.edit:
+                // The result is set before moving on, since the drawer may finish this screen.
+                editRequested = true;
+                updateResult();
                 drawer.selectItem(DrawerMenuItem.ACCOUNT_SETTING);
                 break;
             default:
@@ -80,6 +101,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_ab_drawer);
     }
 
+    /**
+     * Reports RESULT_OK once the user has chosen to edit the profile, and RESULT_CANCELED
+     * otherwise.
+     */
+    private void updateResult() {
+        setResult(editRequested ? RESULT_OK : RESULT_CANCELED);
+    }
+
     public void showProfileFragment() {
         // The fragment is added on the first onCreate only; after recreation the restored one is kept.
         getSupportFragmentManager().beginTransaction()
@@ -89,7 +118,8 @@
 
     /**
      * The launch is tagged with REQUEST_ID so the caller can tell this screen's result apart in
-     * onActivityResult.
+     * onActivityResult. The result is RESULT_OK when the user chose to edit the profile, so the
+     * caller may refresh its profile data, and RESULT_CANCELED otherwise.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyProfileActivity.class);
